Two schedule reads in the browse repository can answer with a first result that is not a proper answer. The cached read returns the first stored rail that maps, but attaches the tile lookaheads of every stored entry, so a rail can carry tiles that belong to another one. The schedule window read takes the first store response even when it only signals loading. A cached schedule should contain only its own rail's lookaheads, and the window read should wait for data or an error, as the schedule refresh does. The not-found failure should stay as it is.

Both problems come from how a "first" result is chosen. In getCachedSchedule, the first rail that maps becomes the schedule, but the lookaheads beside it are gathered without regard to that choice. In getScheduleWindow, first() runs on a stream from which loading responses have not been removed. In each case the caller receives something with the right type that is not a coherent answer to the request.

The cached read starts from schedulesById, a map whose keys become rails through mapFirstRail and whose values are collections of stored lookaheads. The present code maps every key while discarding the value with an underscore, drops the nulls, and takes schedules.firstOrNull(). It then builds content from schedulesById.values.flatten(). By that point the link between a rail and its entry is lost, so the code has no way to select the matching lookaheads.

A concrete input shows the effect. Suppose the map holds key A with lookahead a1 and key B with lookaheads b1 and b2, and both keys map to rails. Today the Schedule has A's rail with tileLookaheads a1, b1 and b2. If A does not map and B does, the Schedule has B's rail, still with a1, b1 and b2, so it even includes a lookahead from an entry that was rejected. The wanted results are A's rail with a1 in the first case, and B's rail with b1 and b2 in the second.

The most direct cure is to keep the key and the value together until the choice is made. firstNotNullOfOrNull from the standard library does this: for each entry I call mapFirstRail, and if it returns a rail I build the Schedule there from that rail and that entry's lookaheads. The order is still the iteration order of the map, so the rail chosen today is also the rail chosen afterwards. Only the lookaheads beside it differ, and only when the map has an entry other than the chosen one with something in it.

I considered keeping the list of mapped rails and looking the lookaheads up afterwards, for example by zipping with schedulesById.values. That breaks as soon as filterNotNull drops an entry, because the positions no longer line up. Building a list of pairs would work, but it still maps every rail in order to use one. Filtering the flattened lookaheads by some rail id would rely on fields that the stored lookaheads may not have, whereas the map already expresses the grouping.

Stopping at the first match has a side effect worth noting: mapFirstRail is no longer called for later entries. It receives loader, so it probably registers lazy loading for the rail it maps. Doing that for rails that never reach the caller serves no purpose that I can see, and skipping it fits the result better. Whether any screen depends on those extra registrations still has to be checked, though it seems unlikely, since the returned Schedule holds a single rail.

The failure path needs care because it must not move. With an empty map, firstNotNullOfOrNull returns null, and so it does when no key maps. Both cases reach the same Elvis branch and emit Result.Failure with a NoSuchElementException whose text is "Rail ${input.id.value} not found in DB". A rail that maps but has an empty collection of lookaheads is still a success, now with an empty tileLookaheads list instead of whatever the other entries happened to hold. A map with a single mappable entry gives the same Schedule as before, because flattening one collection and reading that collection are equivalent.

The window read is the second half. It streams StoreReadRequest.fresh(input), calls toResult() and then first(). A fresh Store5 stream normally announces the fetch with a Loading response before the data or the error. Nothing in getScheduleWindow removes that response, so it goes into the conversion. refreshSchedule makes the same kind of request but calls filterLoading() first, which suggests that toResult is not meant to receive loading responses.

Take a window fetch whose stream is Loading followed by Data with a ScheduleInfo. Today the Loading response is the first thing handed to toResult, and whatever Result comes out of it would be the one returned, while the ScheduleInfo is never looked at. With loading filtered, the first response to be converted is the Data one, and the caller gets a success holding the ScheduleInfo. For Loading followed by an error, the caller gets the converted error. The call may therefore suspend for longer than it does now, since it waits for the fetch to settle, which is what a one-shot suspend read should do.

Adding filterLoading() to getScheduleWindow alone would fix this, but then the two suspend methods would hold identical chains that differ only in the store, and a missing step in one of them is exactly the present fault. I prefer a private extension on Store that makes the fresh request, filters loading, converts and takes the first result. Both methods call it. refreshSchedule runs the same steps in the same order as before, so its outcome does not change. Errors from either method are still returned without being logged here.

The module that constructs ScheduleRepositoryImpl passes the stores in, and none of this asks for a different constructor or a different method signature. The comments do need attention, however. The one in the cached read describes lookaheads coming from every entry, and the one on getScheduleWindow describes the missing loading step, so both would become false. The file header should also state what the first result means for the cached read and for the two suspend methods.

Tests should pin down the pairing first: two mappable entries with distinct lookaheads, then an unmappable entry ahead of a mappable one, each checking the exact tileLookaheads. An empty map and a map without any mappable key should both yield the failure with its current message. For the window read, a fake store that emits Loading and then Data should return the data, and one that emits Loading and then an error should return a failure. The same two streams on refreshSchedule would guard the shared path.

@@ -2,8 +2,9 @@
  * Implements the schedule repository over three Store5 stores and a local lookahead data source.
  * Cached reads run inside a lazy-load scope and map stored schedule ids to rails with rating,
  * availability and badge mapper data, several feature flags and a refresh cooldown from config.
+ * The first stored entry that maps becomes the schedule, together with its own lookaheads only.
  * Store-backed reads convert responses to Result. The two suspend methods force a fresh fetch and
- * return only the first result.
+ * return only the first result that is not a loading response.
  */
 package com.dortano.feature.browse.repository
 
@@ -56,13 +57,20 @@
     private val configs: Provider,
 ) : ScheduleRepository {
 
+    /**
+     * Emits the first stored rail that can be mapped, in map order, paired with the lookaheads
+     * stored under that same entry. Lookaheads of other entries are never mixed in.
+     *
+     * With an empty map or no mappable key, the flow emits a Failure carrying the rail id rather
+     * than ending.
+     */
     override fun getCachedSchedule(input: GetCachedScheduleInput): Flow<Result<Schedule, Throwable>> {
         return lazyLoad.run { loader ->
             val displayStart = input.displayStart?.toInstant(ZoneOffset.UTC) ?: Instant.EPOCH
             scheduleDatabaseDataSource
                 .getTileLookaheads(input.id.value, displayStart)
                 .map { schedulesById ->
-                    val schedules = schedulesById.entries.map { (scheduleId, _) ->
+                    val schedule = schedulesById.entries.firstNotNullOfOrNull { (scheduleId, lookaheads) ->
                         scheduleId.mapFirstRail(
                             loader,
                             ratingMapperDataProvider.provide(),
@@ -73,22 +81,18 @@
                             featureFlags.isEnabled(FeatureFlag.FastRailRefresh),
                             configs.get().browse.fastRefreshCooldown(),
                             featureFlags.isEnabled(FeatureFlag.SampleContent),
-                        )
-                    }.filterNotNull()
-                    // Only the first mapped rail becomes the schedule, yet its lookaheads come
-                    // from every entry's values, flattened in map order. With an empty map or no
-                    // mappable key, the flow emits a Failure carrying the rail id rather than
-                    // ending.
-                    schedules.firstOrNull()?.let { schedule ->
-                        val content = schedulesById.values.flatten().map {
-                            it.toLookaheadModel()
+                        )?.let { rail ->
+                            // Build the schedule while the rail and its entry are still together,
+                            // so the lookaheads always belong to the rail that was picked. Entries
+                            // after the first match are not mapped at all.
+                            Schedule(
+                                rail = rail,
+                                tileLookaheads = lookaheads.map { it.toLookaheadModel() },
+                            )
                         }
-                        Result.Success<Schedule, Throwable>(
-                            Schedule(
-                                rail = schedule,
-                                tileLookaheads = content,
-                            )
-                        )
+                    }
+                    schedule?.let {
+                        Result.Success<Schedule, Throwable>(it)
                     } ?: Result.Failure(NoSuchElementException("Rail ${input.id.value} not found in DB"))
                 }
         }
@@ -113,17 +117,24 @@
      */
     override suspend fun refreshSchedule(
         input: RefreshScheduleInput,
-    ): Result<Schedule, Throwable> = refreshScheduleStore.stream(
-        StoreReadRequest.fresh(input),
-    ).filterLoading()
+    ): Result<Schedule, Throwable> = refreshScheduleStore.firstFreshResult(input)
+
+    /**
+     * Like refreshSchedule, this bypasses cached data and suspends until the first non-loading
+     * response is turned into a Result. Errors are not logged here.
+     */
+    override suspend fun getScheduleWindow(
+        input: GetScheduleWindowInput,
+    ): Result<ScheduleInfo, Throwable> = getScheduleWindowStore.firstFreshResult(input)
+
+    /**
+     * Loading responses are dropped before conversion, because a fresh stream announces the fetch
+     * before it delivers data or an error, and first() would otherwise settle on that.
+     */
+    private suspend fun <Input : Any, Output : Any> Store<Input, Output>.firstFreshResult(
+        input: Input,
+    ): Result<Output, Throwable> = stream(StoreReadRequest.fresh(input))
+        .filterLoading()
         .toResult()
         .first()
-
-    /**
-     * Unlike refreshSchedule, no filterLoading step comes before toResult, so the first emission
-     * of any kind is what gets converted.
-     */
-    override suspend fun getScheduleWindow(input: GetScheduleWindowInput): Result<ScheduleInfo, Throwable> = getScheduleWindowStore.stream(
-        StoreReadRequest.fresh(input),
-    ).toResult().first()
 }
